The status dial only draws what is currently filled. With a weak signal, say level 2, the user sees two short arcs on the right and has no way to tell that the scale has five slots. The battery arc on the left has the same problem: at a low charge it is a short stub, and while charging the animated arc sweeps over an empty area with no outline of its full range. The screen should be able to show the empty signal slots and the unfilled battery range in a muted track color beneath the live values. The host should be able to switch this on and choose the color. Screens that do not opt in should look exactly as they do today.

Each drawing pass goes through drawCurrentDeviceStateInfo. After the thin inner circle and the open outer arc, it sets the shared stroke paint to width 16 and a light cyan. It then calls drawSignalArc, which draws one 25-degree arc per signal level, starting at 60 degrees and stepping back 30 degrees each time. Next it switches the paint to the blue color plus the sweep gradient and draws the battery arc. That arc starts at ELECTRICITY_START_ANGLE with a sweep from getElectricityAngle, which is MAX_ELECTRICITY_SWEEP_ANGLE times the level divided by 5. Nothing is drawn where a level is missing. The unfilled part of either scale is simply background.

That is the gap. The dial is designed around fixed ranges: five signal slots spread over 60, 30, 0, -30 and -60, and a battery range of 150 degrees from 120. Yet only the filled portion ever appears. At signal level 2 the two arcs start at 60 and 30, and the region from 0 down to -85 is empty. A reader cannot tell whether that means "two out of five" or "two out of two". With electricity "3" the battery arc covers 120 to 210 degrees, and nothing marks that the scale continues to 270. The charging case shows it best. The static battery arc is skipped there, and the Handler grows mCurrentElectricityAngle from 0 to 150 in steps of 30. On the pass where the angle is back at 0, no battery arc is drawn on the left side of the dial.

I want an optional background track, off by default, that draws every signal slot and the whole 150-degree battery range in one muted color. The live arcs then paint over it. Off by default matters because the pen-recording screen already configures this view through refreshState and lays itself out against getStateViewTopOffset. A visual change it did not ask for would be surprising. The hosting screen opts in with a call on the view.

The cleanest place to draw the track is inside drawCurrentDeviceStateInfo, right after the stroke width becomes 16 and before the signal color is set. At that point the paint has the right width, and its shader is already null, because the method clears it before drawing the inner circle. So the track comes out as a flat color, not through the sweep gradient. The signal arcs and the battery arc follow and cover the filled part of the track. The unfilled part stays visible. Both signal and battery arcs use signalRectF, so the track uses that same rectangle and lines up exactly.

I do not want to put the track into drawSignalArc, or add it next to the battery drawArc call. The battery drawArc sits behind the shouldDynamicDrawElectricity check. While charging, that whole call is skipped, and the track would vanish in exactly the case where it helps most. Drawing the track before that branch means both the static path and the animated path get it. The animated path still works: drawElectricityDynamic first calls drawCurrentDeviceIcon and drawCurrentDeviceStateInfo, which now paints the track, and then draws the growing arc on top with the gradient.

I will put the track drawing into one small private method that takes the canvas and the rectangle. It sets the paint color to the track color, loops over a fixed count of signal slots with the same start and sweep as drawSignalArc, and draws one arc from ELECTRICITY_START_ANGLE over MAX_ELECTRICITY_SWEEP_ANGLE. The slot count goes in a constant next to the other fixed values. I will not reuse mSignalLevel, because that field holds the current level, not the size of the scale. Its default of 5 happens to match, but only by coincidence. The 30-degree step stays written out as in drawSignalArc, so the two loops visibly share one geometry.

Paint state needs care, because the header comment warns that every step shares one stroke Paint. The track sets the color through setColor with the caller's int, and that int can carry alpha. If a translucent track color leaked into the signal arcs, they would fade. They do not, because the very next call is setARGB(255, 125, 218, 235), which resets alpha to 255. The battery arc also sets its own color with setARGB. The stroke width stays 16 throughout, and the shader is only set again after the track and signal arcs are done. The next pass still clears the shader before the inner circle, so the order stays correct across passes.

The public surface is small. The host needs a way to switch the track on and off, a way to read whether it is on, and a way to set its color. The visibility setter returns early when nothing changes, and otherwise calls invalidate. The color setter only invalidates when the track is showing, because a hidden track's color has no visible effect. The default color is a dark grey close to the outer arc's 67, 68, 73, so the track reads as part of the frame and not as data.

One interaction with the charging animation needs thought. Calling invalidate while drawElectricityDynamicOnly is true sends the next pass through drawElectricityDynamic. That removes the pending message and queues a fresh one 500 ms out. So toggling the track during charging delays the next animation step a little, but it neither doubles the steps nor drops them. The host's teardown calls reset, which nulls mHandler. The setters are meant for setup and live updates before that point, the same as refreshState, which also touches the Handler.

Here are two worked examples with the track switched on. With signal level 2 and electricity "3", not charging, the track draws slots starting at 60, 30, 0, -30 and -60, each sweeping -25, plus a battery outline from 120 spanning 150 degrees. The cyan arcs then cover the slots at 60 and 30. The blue gradient arc covers 120 through 210. The slots at 0, -30 and -60 and the battery range from 210 to 270 stay in the track color. Today the same input shows only the two cyan arcs and the 90-degree blue arc. Second example: while charging, on the pass where mCurrentElectricityAngle has wrapped back to 0, today no battery arc is drawn on the left side. With the track on, the full 150-degree outline is there, and the next steps fill 30, 60 and so on up to 150 inside it.

There are edge cases at the ends of the ranges. Signal level 0 draws no live arcs today, and with the track it shows five empty slots, which is the informative result. A level of 5 together with electricity "5" covers the track completely, so the picture matches today's exactly. Levels above 5 and electricity above 5 keep their present drawing. The live arcs still extend past the track the way they already extend past the intended ranges. Clamping those values is a separate decision, and I do not want to change what refreshState does with the values it receives.

Nothing else in the file has to change for this. calculateTop, the layout math, the text and icon positions and refreshState all stay as they are. The class header describes what the dial draws, so I will add a sentence there about the optional track, which keeps the header accurate. The field documentation will state that the track is off by default and where its color comes from.

A test should pin down several things. With the track off, the output for any input should be identical to the current output. With it on, empty slots and the unfilled battery range should appear in the track color, while the filled portions keep their exact current colors, including full alpha on the signal arcs when the track color is translucent. During charging, the outline should be present on every animation step. Changing the track color while it is hidden should not trigger a redraw, and setting the same visibility twice should redraw only once.

@@ -5,7 +5,8 @@
  * When the charge text equals the charging string, a Handler grows the battery arc in steps
  * instead of drawing it at a fixed size. The gradient for the battery arc is built once, on the
  * first pre-draw pass, from the measured size. Every drawing step shares one stroke Paint, so the
- * order in which its color, width and shader are set matters.
+ * order in which its color, width and shader are set matters. Optionally, a muted track shows the
+ * empty signal slots and the unfilled battery range beneath the live arcs; it is off by default.
  */
 package com.fennovel.smarthome.view;
 
@@ -59,6 +60,20 @@
     private int mSignalLevel = 5;
     private int mLineStateColor = Color.parseColor("#7d7d7d");
     /**
+     * Number of slots on the signal side of the dial, matching the five arcs drawn at full signal.
+     */
+    private final int MAX_SIGNAL_LEVEL = 5;
+    /**
+     * When true, the empty signal slots and the unfilled part of the battery range are drawn in
+     * mTrackColor underneath the live arcs. Off by default, so the dial looks as before unless the
+     * host asks for it.
+     */
+    private boolean mShowEmptyTrack = false;
+    /**
+     * Color of the background track. Close to the outer arc so it reads as part of the frame.
+     */
+    private int mTrackColor = Color.parseColor("#3a3b40");
+    /**
      * Set by the first Handler message. onDraw then takes the animated path until refreshState
      * clears it.
      */
@@ -213,6 +228,13 @@
         canvas.drawArc(rectF, OUT_ARC_START_ANGLE, OUT_ARC_SWEEP_ANGLE, false, mPaint);
         //画信号
         mPaint.setStrokeWidth(16);
+        if (mShowEmptyTrack) {
+            // Drawn first, while the shader is still null, so the signal and battery arcs paint
+            // over it and only the unfilled parts stay visible. This also runs on the animated
+            // path, so the full battery range is outlined while charging.
+            drawEmptyTrack(canvas, signalRectF);
+        }
+        // setARGB resets alpha to 255, so a translucent track color does not leak into the arcs.
         mPaint.setARGB(255, 125, 218, 235);
         drawSignalArc(canvas, signalRectF);
         //画电量弧形
@@ -244,6 +266,18 @@
             // are 60, 30, 0, -30 and -60.
             canvas.drawArc(signalRectF, signalStartAngle - i * 30, SIGNAL_SWEEP_ANGLE, false, mPaint);
         }
+    }
+
+    /**
+     * Draws every signal slot and the whole battery range in the track color. Uses the same
+     * rectangle, start angles and sweeps as the live arcs so they line up exactly.
+     */
+    private void drawEmptyTrack(Canvas canvas, RectF signalRectF) {
+        mPaint.setColor(mTrackColor);
+        for (int i = 0; i < MAX_SIGNAL_LEVEL; i++) {
+            canvas.drawArc(signalRectF, OUT_ARC_START_ANGLE - i * 30, SIGNAL_SWEEP_ANGLE, false, mPaint);
+        }
+        canvas.drawArc(signalRectF, ELECTRICITY_START_ANGLE, MAX_ELECTRICITY_SWEEP_ANGLE, false, mPaint);
     }
 
     private void drawCurrentDeviceIcon(int height, int width, Canvas canvas) {
@@ -303,6 +337,32 @@
         }
     }
 
+    /**
+     * Shows or hides the background track for the empty signal slots and the unfilled battery
+     * range. Redraws only when the value changes.
+     */
+    public void setEmptyTrackVisible(boolean visible) {
+        if (mShowEmptyTrack == visible) {
+            return;
+        }
+        mShowEmptyTrack = visible;
+        invalidate();
+    }
+
+    public boolean isEmptyTrackVisible() {
+        return mShowEmptyTrack;
+    }
+
+    /**
+     * Sets the color of the background track. Redraws only when the track is showing.
+     */
+    public void setEmptyTrackColor(int color) {
+        mTrackColor = color;
+        if (mShowEmptyTrack) {
+            invalidate();
+        }
+    }
+
     private boolean shouldDynamicDrawElectricity() {
         return TextUtils.equals(CHARGING, chargeState);
     }
